The card usage screen sends whatever the "id" extra holds straight to the server. When the screen opens without an id, or with an id stored as a number, the request goes out with a null id and the user sees a generic failure or an empty list. Such a load should not reach the server. A numeric id should work. A missing id should tell the user that the card information is absent.

Right now getData reads the card id with getIntent().getStringExtra("id") every time it runs and passes the result to cardRecord together with getUserId_2(). The inline comment already admits that a missing extra gives null and that the null is sent anyway. Because getStringExtra only returns a value that was stored as a String, an id that the launching screen put in as an int or a long also comes back as null. Bundle logs a type mismatch and returns nothing. So there are two different mistakes by the caller that end the same way: a request with no usable card id. The server probably answers that request with an error or an empty data list. The user then sees either "加载失败" or the nodetail empty image, and neither tells them what went wrong.

I want the id read in one small helper that accepts the extra whatever its type. It takes the raw value from getIntent().getExtras(), turns it into text with String.valueOf, and reports null when there is no extra or when the text is only whitespace. If the id is missing, getData shows its own toast, calls finishLoading with an empty ArrayList the same way onFailure does, and returns before any call is enqueued. Ending the load through finishLoading matters. onResume calls autoGetData, which probably puts the list into its refreshing state, and the spinner has to be released even when no request is made. I am not reusing onFailure for this case. That callback is tied to a Call, and its "加载失败" text would suggest a network problem when the real problem is the launching screen.

Here is what changes for a few inputs. With no "id" extra, the present code calls cardRecord(userId, null). The new code sends nothing, shows "卡片信息缺失" and shows the empty view. With an id stored as the long 42, the present code also sends null. The new code sends "42". With an id of "  ", the present code sends the blanks as they are, and the new code treats the id as missing. A normal string id such as "1007" is sent unchanged in both versions. Only blankness is checked, and the value itself is never trimmed, so anything a caller passes correctly today reaches the server exactly as before.

Since the check runs inside getData, which onResume triggers, a screen opened without an id shows the toast again each time it comes back to the foreground. That matches how the load itself repeats now, so I am leaving it as it is. The file header describes how the id is read and sent, so it has to be updated to cover the numeric form and the case where no request is made.

A test should check that a missing extra and a blank extra both finish loading with an empty list and never call cardRecord. It should also check that an int or long extra arrives as its decimal text and that a plain String id is passed through without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage records of one card as a refreshable list. The card id comes from the launching
- * intent's "id" extra and is read on every getData call, which sends it with the user id in the
- * cardRecord request. A null body is routed into onFailure with the HTTP status code, so both
+ * intent's "id" extra, given as text or as a number, and is read on every getData call. A missing
+ * or blank id sends no request: a toast says so and loading ends with an empty list. Otherwise the
+ * id is sent with the user id in the cardRecord request. A null body is routed into onFailure with
+ * the HTTP status code, so both
  * failure paths show the same toast and end loading with an empty list. Each row shows the order
  * number, the creation time and the amount with a minus sign.
  */
@@ -53,10 +55,29 @@
 
     }
 
+    /**
+     * Returns the card id from the launching intent, or null when there is none. A number stored
+     * under "id" is accepted as well, and an id made only of whitespace counts as missing.
+     */
+    private String readCardId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("id");
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     protected void getData() {
-        // Read on each load; a missing extra gives null, which is then sent as the id.
-        id = getIntent().getStringExtra("id");
+        // Read on each load; without a card id no request is sent and the empty view is shown.
+        id = readCardId();
+        if (id == null) {
+            Toast.makeText(SuyingCardDetailActivity.this, "卡片信息缺失", Toast.LENGTH_SHORT).show();
+            finishLoading(new ArrayList<SuyingCardDetailBean.DataBean>());
+            return;
+        }
         ApiClient.getApis_Mall().cardRecord(AppContext.getInstance().getUserId_2(),id).enqueue(new Callback<SuyingCardDetailBean>() {
             @Override
             public void onResponse(Call<SuyingCardDetailBean> call, Response<SuyingCardDetailBean> response) {
